The two page entry points of the identity-verification bridge, the success and failure handlers, each repeat the same opening steps. Both decode the page argument, look up the named page callback, build and send the acknowledgement, and pull out the "result" object. Only their last few lines differ. The acknowledgement builder also takes an error code, text and detail that every call fills with the same values. The handlers should share one path for the common steps, so that the acknowledgement and parsing cannot drift apart between success and failure. What the page and the native callback receive must not change.

Both JavaScript-facing methods, successInsignService and failInsignService, start the same way. Each calls getParameterString on the raw argument, which Base64-decodes it, logs the decoded text and returns the "parameter" member as JSON. Each passes that string to getCallbackString. If the callback name is not empty, each builds a script through makeJavaScript, using NXJsonUtil.toJsonString(createResponse(0, "", "")) as the payload, and hands it to webDialog.evaluateJavascript. Then each does NXJsonUtil.fromJsonString(getResultString(parameterData)) and checks the result for null. Only after that do they diverge: success reads "iivKey" and calls onSuccess, and failure reads "code", "name" and "message" and calls onFail.

That is about eight lines copied almost word for word, including the acknowledgement literal. The risk is concrete. The page protocol says every call gets one fixed acknowledgement, and the failure handler's doc comment spells this out. With two copies, anyone who changes the acknowledgement, or the way the callback name is found, has to remember to do it twice. An update to one path only would give the page different answers for success and failure without anyone meaning it.

createResponse is the second awkward spot. It takes errorCode, errorText and errorDetail, but both call sites pass 0, "" and "". Its own doc comment says so. The parameters suggest a choice that the protocol never uses. Once the shared path builds the acknowledgement in exactly one place, those parameters have no reason to exist. I will make it a no-argument method named for what it produces, createAcknowledgement. The map keeps the same three keys and the same values: an autoboxed integer 0 and two empty strings. The serialized payload is therefore the same as before.

For the shared part I will add one private method that takes the raw argument. It gets the parameter JSON, acknowledges the page when a callback name is present, and returns the parsed "result" object, or null. I will call it acknowledgeAndGetResult because those are the two things it does, in that order. Each handler then keeps its log line, calls this method and returns early on null. What remains is the part that really differs: which fields are read and which callback method gets them.

I considered a bigger restructuring. The present code parses and re-serializes the same JSON several times. The decoded text becomes a JsonObject, "parameter" goes back to a string, that string is parsed again for the callback and again for the result, and the result is serialized and parsed once more. It is tempting to work with JsonObject and JsonElement directly all the way through. But the exact edge-case behaviour of NXJsonUtil.fromJsonString and toDefaultJsonString is defined elsewhere. For example, I would have to check what they return for a missing member, an empty string or a JSON primitive. Replacing those calls with direct Gson access could quietly change which inputs count as "no result". The aim here is to remove duplication without changing behaviour. So the shared method uses getParameterString, getCallbackString, getResultString and makeJavaScript exactly as the handlers do now, with the same arguments. Only where they are called from changes.

I also considered pushing more into the shared method, for example passing in a small functional interface that receives the result object. That would fold the null check into the helper as well. For two call sites it adds indirection without a real gain. A method that returns a nullable object, plus an early return in each handler, reads more plainly and matches the imperative style of the rest of the class.

Order of side effects matters, because the page and the log both observe it. Today each handler first logs its own marker ("[IIV] onComplete" via ToyLog.dd or "[IIV] Fail" via ToyLog.d). Then getParameterString logs the decoded data, then the script is evaluated if there is one, and only then is the native callback called. The new handlers keep the marker log as their first statement. The shared method runs getParameterString, then the acknowledgement, then result parsing. After it returns, the handler calls onSuccess or onFail. So the page is still acknowledged before the native side hears anything, and the logs come in the same order.

Take a worked example. Suppose the page calls successInsignService with the NO_WRAP Base64 of {"parameter":{"callback":"cb","result":{"iivKey":"K1"}}}. Today, getParameterString yields the JSON of {"callback":"cb","result":{"iivKey":"K1"}}. getCallbackString returns "cb". The script is "javascript:cb('" plus the Base64 of the serialized acknowledgement map plus "');", and it is evaluated. Then the result object {"iivKey":"K1"} is parsed, and onSuccess("K1") is called. With the shared method the same calls happen in the same order with the same arguments. The acknowledgement map holds the same entries, so the script and the final onSuccess("K1") are identical.

A failure example without a callback: the Base64 of {"parameter":{"result":{"code":5,"name":"E","message":"m"}}} passed to failInsignService. getCallbackString returns an empty or missing name, so NXStringUtil.isNotEmpty is false and no script is evaluated. That is true both now and afterwards, because the check moves into the shared method unchanged. The result parses to an object, and onFail(5, "E", "m") is called in both versions.

The null paths also need to stay the same. If the decoded text is not a JSON object, getParameterString returns "". The callback lookup then gets "" and, through getCallbackString's own null check, probably yields an empty name, so nothing is evaluated. The result parse goes through fromJsonString(getResultString("")) exactly as before. Whatever that gave before, it gives now. When it is null, the handler returns without calling interfaceCallback, which is the present "nothing reaches the native side" behaviour. The success handler's doc comment still describes this correctly.

Threading does not change. Both handlers still run on the WebView bridge thread. webDialog.evaluateJavascript is called from the same thread as before, and the callback still goes to interfaceCallback. The owning class probably still moves that onto the UI thread, since nothing about that hand-off is touched. The public surface stays as it is: the NAME constant, getName, both @JavascriptInterface method names and signatures, the callback interface, and the constructor taking an Activity, a dialog and a callback. The owning verification class builds this object with those three arguments and supplies the callback implementation, and both keep compiling unchanged.

Comments need small updates. The doc on the acknowledgement builder should say that it is the single fixed acknowledgement, instead of describing parameters that no longer exist. The failure handler's doc still correctly says it sends the same errorCode 0 acknowledgement as the success path. I will adjust its wording slightly to say this now comes from the shared step, so a reader knows where to look. The new method gets a short comment describing its three steps and its null return. getFeatureType and the remaining helpers stay untouched. getFeatureType is not called by either handler, but I leave it in place.

A test should pin down the observable contract on both paths. For success with a callback, it should check that exactly one script is evaluated, that it starts with "javascript:" followed by the callback name and ends with "');", and that its Base64 payload decodes to an object with errorCode 0 and empty errorText and errorDetail. It should then check that onSuccess receives the iivKey. For failure, it should check that the same acknowledgement payload is sent and that onFail gets code, name and message in that order. A case with no callback should evaluate no script. A case without a result object, and one with an argument that is not a JSON object, should never call interfaceCallback.

@@ -52,15 +52,15 @@
     }
 
     /**
-     * Builds the acknowledgement sent back to the page; both handlers send errorCode 0 with empty
-     * text and detail.
+     * Builds the single acknowledgement sent back to the page for every call: errorCode 0 with
+     * empty text and detail.
      */
     @NonNull
-    private Map<String, Object> createResponse(int errorCode, @NonNull String errorText, @NonNull String errorDetail) {
+    private Map<String, Object> createAcknowledgement() {
         Map<String, Object> responseGuide = new HashMap<>();
-        responseGuide.put("errorCode", errorCode);
-        responseGuide.put("errorText", errorText);
-        responseGuide.put("errorDetail", errorDetail);
+        responseGuide.put("errorCode", 0);
+        responseGuide.put("errorText", "");
+        responseGuide.put("errorDetail", "");
 
         return responseGuide;
     }
@@ -124,6 +124,21 @@
         return "javascript:" + methodName + "('" + encodedData + "');";
     }
 
+    /**
+     * Shared start of both page handlers: decodes the raw Base64 argument, acknowledges the page
+     * when it named a callback, and returns the "result" object, or null when there is none.
+     */
+    private JsonObject acknowledgeAndGetResult(String data) {
+        String parameterData = getParameterString(data);
+        String command = getCallbackString(parameterData);
+        if (NXStringUtil.isNotEmpty(command)) {
+            String script = makeJavaScript(command, NXJsonUtil.toJsonString(createAcknowledgement()));
+            webDialog.evaluateJavascript(script);
+        }
+
+        return NXJsonUtil.fromJsonString(getResultString(parameterData));
+    }
+
     @NonNull
     @Override
     public String getName() {
@@ -138,43 +153,32 @@
     @JavascriptInterface
     public void successInsignService(String data) {
         ToyLog.dd("[IIV] onComplete");
-        String parameterData = getParameterString(data);
-        String command = getCallbackString(parameterData);
-
-        if (NXStringUtil.isNotEmpty(command)) {
-            String script = makeJavaScript(command, NXJsonUtil.toJsonString(createResponse(0, "", "")));
-            webDialog.evaluateJavascript(script);
+        JsonObject resultJson = acknowledgeAndGetResult(data);
+        if (resultJson == null) {
+            return;
         }
 
-        JsonObject resultJson = NXJsonUtil.fromJsonString(getResultString(parameterData));
-        if (resultJson != null) {
-            String iivKey = NXJsonUtil.getStringFromJsonObject(resultJson, "iivKey");
-            interfaceCallback.onSuccess(iivKey);
-        }
+        String iivKey = NXJsonUtil.getStringFromJsonObject(resultJson, "iivKey");
+        interfaceCallback.onSuccess(iivKey);
     }
 
     /**
-     * Sends the same errorCode 0 acknowledgement as the success path even though this is a
-     * failure. It then turns the result's code, name and message into the error code, text and
-     * detail passed to onFail.
+     * Sends, through the shared handler start, the same errorCode 0 acknowledgement as the success
+     * path even though this is a failure. It then turns the result's code, name and message into
+     * the error code, text and detail passed to onFail.
      */
     @JavascriptInterface
     public void failInsignService(String data) {
         ToyLog.d("[IIV] Fail");
-        String parameterData = getParameterString(data);
-        String command = getCallbackString(parameterData);
-        if (NXStringUtil.isNotEmpty(command)) {
-            String script = makeJavaScript(command, NXJsonUtil.toJsonString(createResponse(0, "", "")));
-            webDialog.evaluateJavascript(script);
+        JsonObject resultJson = acknowledgeAndGetResult(data);
+        if (resultJson == null) {
+            return;
         }
 
-        JsonObject resultJson = NXJsonUtil.fromJsonString(getResultString(parameterData));
-        if (resultJson != null) {
-            int errorCode = NXJsonUtil.getIntFromJsonObject(resultJson, "code");
-            String errorText = NXJsonUtil.getStringFromJsonObject(resultJson, "name");
-            String errorDetail = NXJsonUtil.getStringFromJsonObject(resultJson, "message");
+        int errorCode = NXJsonUtil.getIntFromJsonObject(resultJson, "code");
+        String errorText = NXJsonUtil.getStringFromJsonObject(resultJson, "name");
+        String errorDetail = NXJsonUtil.getStringFromJsonObject(resultJson, "message");
 
-            interfaceCallback.onFail(errorCode, errorText, errorDetail);
-        }
+        interfaceCallback.onFail(errorCode, errorText, errorDetail);
     }
 }
